The WebSocket receive path cannot cope with JSON arrays. If any header value in a server message is an array, such as two set-cookie values, the headers cannot be read, so the whole message is dropped and its task is never resumed. If the payload is an array, the task succeeds with an empty body and the data is lost. Accept an array of values for a header and hand all of them to the response, and deliver an array payload as its JSON text. Messages without arrays must behave as they do today.

The handler turns one text message into an HttpResponse, and it recognises only part of what JSON can express. Header values are read as a `Map<String, String>`, so each name can carry exactly one string. The payload is understood when it is a string or a JSON object, and the comment above the `when` says that any other type gives an empty body. A JSON array falls outside both cases, although it is the natural way to write several values of one header or a list of results.

The header side has the worse outcome. When one value is an array, Gson cannot read it as a string, and `fromJsonOrNull` probably answers null for the entire map rather than for that one entry. Then `headers?.get("client-seq")` is null as well, so `seqNumber` is null and the message is dropped. The sequence number may be perfectly valid, yet an unrelated header hides it. According to the file comment no task is resumed for such a message, so the caller probably waits until some timeout elsewhere.

The payload side fails more quietly. The task is resumed with `message = "success"`, but the body has no bytes and `contentLength` is 0. The caller cannot tell this apart from a server that really sent nothing. I want both gaps closed together, because they are the same missing support for arrays in one message format, and a server that starts to send arrays in one place is likely to use them in the other.

The response type already has room for this. `headersMultimap` receives a list for every name, and today the handler fills it by wrapping each single string with `listOf(entry.value)`. The limit therefore sits only in the parsing step. If the parsing step yields a `Map<String, List<String>>`, the wrapping is no longer needed and the map can be passed on directly.

Take the message `{"header":{"client-seq":"7","set-cookie":["a=1","b=2"]},"payload":[1,2]}`. Under the present lines the array in set-cookie makes the header map unreadable, `seqNumber` ends up null, and the message is dropped. Under the new lines client-seq maps to a list holding "7", and set-cookie maps to a list holding "a=1" and "b=2". `seqNumber` is 7, and if a matching task exists, it receives both cookie values and a body with the text `[1,2]`, whose length is 5.

If the set-cookie header is taken out of that message, only the payload differs. The present lines read the sequence number 7 and resume the matching task, but `[1,2]` is neither a String nor a JSONObject, so the body is empty. The new `JSONArray` branch gives the same 5 bytes as in the first example. With a payload of `{"a":1}`, the existing `JSONObject` branch still runs and its line is unchanged.

For the headers I considered converting each value by hand with `toString()`. That would bypass Gson, and the exact text of numbers, or the treatment of nulls and nested objects, could shift for messages that work now. Instead I build a second JSONObject in which every plain value sits in a one-element array and every array stays an array. Gson then reads that object as `Map<String, List<String>>`. Each plain value still goes through JSON text and Gson's string reading, so a numeric client-seq of 7 still becomes "7".

A second option is to keep the present Gson call and collect the arrays in a separate map. That needs two maps and a merge, and the order of the headers would depend on how the merge is done. Giving every value the same shape before one Gson call is shorter. It also keeps the names in the order in which `keys()` returns them, which is probably the order that the present `toString()` call writes.

The sequence number needs a rule of its own now that every header has a list. I use `singleOrNull()` before `toLongOrNull()`. A plain "7" gives a one-element list and works as before, and `["7"]` is accepted too, since it is unambiguous. With `["7","8"]` the handler cannot know which task is meant, so the result is null and the message is dropped. Taking the first value instead could resume the wrong task with someone else's data.

Empty arrays and nulls inside arrays need a decision as well. A header with the value `[]` has no value at all, so I leave its name out of the map. Otherwise readers of `headersMultimap` would meet an empty list, which the present code never produces, and code that takes the first element would probably fail. Nulls inside an array are skipped for a similar reason, so `["a",null]` gives only "a", and `[null]` counts as empty. A plain null value keeps its present path and is wrapped like any other plain value.

Some header values remain unreadable on purpose. An object as a value, or an array inside an array, has no sensible reading as a header string. Gson rejects both, and the whole map is probably null again, so the message is dropped just as an object value leads to a dropped message today. I state this in the comment on the parsing function, because it is the one case where a single odd header other than client-seq still costs the whole message.

For the payload I add a separate `JSONArray` branch next to the `JSONObject` one. Turning the `else` case into a general `toString()` would be broader, but it would also give a body to numbers, booleans and an explicit JSON null, and the last would become the text `null`. Nobody needs that for this purpose, and the comment promises an empty body for other types. That promise stays true once arrays are named as an accepted type.

Several comments describe the old limits and have to follow. The format description shows only `{}` for both fields, so it should name the accepted forms and give an example. The remark that each header becomes a single-element list turns false, as does the one listing the accepted payload types. The reason why `headers!!` is safe still holds, because a null map still leaves `seqNumber` null.

A test should send the first example and check both cookie values in order, the sequence number 7 and the body `[1,2]`. Further cases should cover a message with only plain headers, including a numeric client-seq, where every list must have one element. A header of `[]` should be missing from the response, and a client-seq of `["7","8"]` must resume no task. An object payload, a base64 string payload and a missing payload should each give the same body as now.

@@ -5,6 +5,10 @@
  * itNetSingleDispatcher. Messages that are not JSON, lack a numeric client-seq, or match no task
  * are logged and dropped, and no task is resumed for them. After a task is resumed, the connection
  * is asked to send more data.
+ *
+ * JSON arrays are accepted in two places: a header value may be an array, which gives that header
+ * several values in the HttpResponse, and the payload may be an array, which is delivered as the
+ * bytes of its JSON text.
  */
 package com.zentezo.component.itnet.transport.http.ws
 
@@ -18,6 +22,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -27,8 +32,14 @@
  * 当websocket 响应数据体
  * Json Format:
  * {
- *    "header":{} //服务端回调的头
- *    "payload":{} //业务数据
+ *    "header":{} //服务端回调的头, 每个头的值可以是单个值, 也可以是 JSON 数组(同名头的多个值)
+ *    "payload":{} //业务数据, 可以是 base64 字符串、JSON 对象或 JSON 数组
+ * }
+ *
+ * 例如:
+ * {
+ *    "header":{"client-seq":"7","set-cookie":["a=1","b=2"]}
+ *    "payload":[1,2]
  * }
  *
  */
@@ -49,10 +60,11 @@
         return
     }
     val headerObject = json.optJSONObject("header")
-    val headers = gson.fromJsonOrNull<Map<String, String>>(headerObject?.toString())
-    // A missing header object, a missing client-seq or a non-numeric value such as "abc" all leave
-    // this null, and the message is dropped.
-    val seqNumber = headers?.get("client-seq")?.toLongOrNull()
+    // Every header maps to a list: a plain value gives one element, an array gives all of its values.
+    val headers = parseHeaderValues(headerObject)
+    // A missing or unreadable header object, a missing client-seq, more than one client-seq value or
+    // a non-numeric value such as "abc" all leave this null, and the message is dropped.
+    val seqNumber = headers?.get("client-seq")?.singleOrNull()?.toLongOrNull()
     if (seqNumber == null) {
         LogUtils.error(
             "HttpWsConnection",
@@ -104,13 +116,17 @@
         task,
         data.length.toLong()
     )
-    // A string payload is base64-decoded, a JSON object payload becomes the bytes of its JSON
-    // text, and a missing or other-typed payload gives an empty body.
+    // A string payload is base64-decoded, a JSON object or JSON array payload becomes the bytes of
+    // its JSON text, and a missing or other-typed payload gives an empty body.
     val inputStream: InputStream = when (val payload = json.opt("payload")) {
         is String -> {
             payload.base64Decode().inputStream()
         }
 
+        is JSONArray -> {
+            payload.toString().byteInputStream()
+        }
+
         is JSONObject -> {
             payload.toString().byteInputStream()
         }
@@ -120,13 +136,13 @@
         }
     }
     // Status defaults to 200 when absent. headers is non-null here, because a null map would have
-    // left seqNumber null. Each header becomes a single-element list, and contentLength is the
-    // full length of the in-memory stream.
+    // left seqNumber null. Each header already carries the list of all its values, and
+    // contentLength is the full length of the in-memory stream.
     val response = HttpResponse(
         // 响应码默认从200 开始处理
         statusCode = json.optInt("status", 200),
         message = "success",
-        headersMultimap = headers!!.mapValues { entry -> listOf(entry.value) },
+        headersMultimap = headers!!,
         bodyInputStream = inputStream,
         contentLength = inputStream.available().toLong(),
         contentType = null
@@ -142,3 +158,46 @@
     connFuture.trySendData()
     MethodTracer.o(74846)
 }
+
+/**
+ * Reads the header object as a map from each header name to all of its values.
+ *
+ * A plain value gives a single-element list, and a JSON array gives one element per value. A header
+ * whose array holds no value is left out, so an array never leads to an empty list.
+ *
+ * Returns null when there is no header object, or when a value cannot be read as a string, for
+ * example a JSON object or an array inside an array.
+ */
+private fun parseHeaderValues(headerObject: JSONObject?): Map<String, List<String>>? {
+    if (headerObject == null) {
+        return null
+    }
+    // Every value is brought into array form first, so that gson converts plain values and array
+    // elements to strings by the same rules.
+    val valuesByName = JSONObject()
+    for (name in headerObject.keys()) {
+        val value = headerObject.opt(name)
+        val values = if (value is JSONArray) {
+            withoutNulls(value)
+        } else {
+            JSONArray().put(value)
+        }
+        if (values.length() > 0) {
+            valuesByName.put(name, values)
+        }
+    }
+    return gson.fromJsonOrNull<Map<String, List<String>>>(valuesByName.toString())
+}
+
+/**
+ * Copies the array without its null elements, so ["a",null] becomes ["a"].
+ */
+private fun withoutNulls(array: JSONArray): JSONArray {
+    val result = JSONArray()
+    for (index in 0 until array.length()) {
+        if (!array.isNull(index)) {
+            result.put(array.opt(index))
+        }
+    }
+    return result
+}
